The game center screen never shows a page. Opening it loads nothing, and tapping the error layout to retry does nothing either. The screen that launches it should be able to pass an http or https address in the string extra "url", and that page should open. If a page fails, tapping the error layout should retry the page that failed, not send the player back to the start. Recreating the screen, for example on rotation, should keep the browsing history. Closing it in the middle of a load must not leave the waiting dialog up. Without a usable address the screen stays as it is today.

The centre of the problem is openNet. initData configures the WebView, switches JavaScript on and calls openNet as its last step, but the body of openNet is empty. No load is ever requested, so the client callbacks that show the dialog and switch the layouts have nothing to react to. The class comment says that tapping the error layout calls openNet again as a retry, and that retry is just as empty.

So the first thing I need is an address. Nothing around openNet supplies one, and I don't want to invent one in the code, because a guessed constant would be wrong and hard to notice. The launching screen is the natural source, so I read a string extra from the intent and publish its key as EXTRA_URL with the value "url". An intent also survives recreation of the activity, which helps later.

The extra is read in createActivity, right beside setContentView. I pass it through URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for null. Anything else becomes a null startUrl. This screen displays web pages, so a value of another kind is a caller's mistake, and treating it like a missing address gives one simple rule.

A missing address has to stay harmless, since the screens that open this one today probably do not pass the extra yet. That still has to be checked, and they need to start passing it before players see a page. Until then openNet returns early when it has no address, which gives the same result as the empty body. I considered showing the error layout in that case, but it would invite a retry that cannot succeed.

Next comes the retry. Always loading the start address would be the shortest way to fill openNet, but it is wrong once the player has followed a link. The old onReceivedError receives failingUrl and ignores it, recording only that something failed. I keep that address in failedUrl, and openNet prefers it over startUrl. The error layout then retries the page the player was actually trying to reach.

Calling webView.reload() would be another option. It depends on the WebView having a current entry for the failed page, and I would rather not rely on that when the very first load fails. Loading the remembered address explicitly works the same for a first page and for a later link.

failedUrl must not outlive the failure. onPageFinished already distinguishes a good finish from a failed one through loadFailed, so the good branch is the place to clear it, next to setNetView(true). I leave it set while a retry is under way. If that retry fails too, onReceivedError simply writes the address again, and if the player reaches another page successfully, the old failure is forgotten.

Take a start address A and a link on it to B, where B fails. In the present code nothing loads at all: openNet runs with an empty body and the WebView stays blank. With the new code openNet finds failedUrl null and loads A. When B fails, failedUrl becomes B and the error layout appears. A tap makes openNet choose B, and when B finishes without an error failedUrl is null again and the message layout returns.

As a second example, take an extra of "about:blank". The present code never looks at it. The new code sees that it is not a network address, so startUrl is null, openNet returns without a load, and the screen looks just as it does now. A missing extra takes the same path.

Once pages really load, recreation starts to matter. A new activity instance gets a new WebView, and starting again from A would throw away wherever the player had got to. I save the WebView's state in onSaveInstanceState and hold the bundle that createActivity receives until initData can use it. The restore belongs after the settings are applied, so that the restored page runs with JavaScript enabled like any other. createActivity sets the content view, so it necessarily runs before the views are looked up and the bundle is there in time.

restoreState may return null, and a screen destroyed before its first page was recorded may have no history to give back. restorePage therefore reports true only for a list with at least one entry, and in every other case initData falls through to openNet. Since failedUrl is null in a fresh instance, that means the address from the intent. I don't save failedUrl separately: a restored page goes through the same client, so if it fails again the callback records it again.

The waiting dialog is the other thing that real loads bring to life. onPageStarted shows popDialog, and until now only the end of a load hides it. If the activity is destroyed while a page is still loading, webView.destroy() ends the WebView and I can't count on a finishing callback. I track the interval with pageLoading and hide the dialog in onDestroy when it is still true. I do this before super.onDestroy(), because the base class probably owns popDialog and may clean up there.

I make that hide conditional rather than calling it on every destroy, because a screen opened without an address never shows the dialog, and I don't know that hiding an unshown one is safe. Both callbacks that end a load now go through endLoading, so the flag and the dialog cannot drift apart. A failed load may reach it twice, once from the error and once from the finish, which matches the two hide calls made today.

Tests should pin down which address is requested: A for a valid extra, none for a missing extra or "about:blank", and B after B has failed. They should also check that a successful finish clears the remembered failure, that a recreated screen with history does not request A again, and that one with an empty history does. Finally, destroying the screen between onPageStarted and onPageFinished should hide the dialog once, and destroying it after a finished page should not hide it again.

@@ -3,8 +3,9 @@
  * back key sharing one back-or-finish routine. initUI must run before initData, because initData
  * configures the WebView that initUI looks up. An inner WebViewClient tracks whether the current
  * load reported an error. It shows popDialog while a page loads and, when the load ends, calls
- * setNetView to switch between the message and error layouts. Tapping the error layout calls
- * openNet again as a retry.
+ * setNetView to switch between the message and error layouts. The launching intent names the page
+ * to open in EXTRA_URL. Tapping the error layout calls openNet again, which retries the address
+ * that failed. A recreated screen gets its WebView history back instead of starting over.
  */
 package com.brimerio.ghy.bq;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,11 +29,43 @@
  */
 public class GameActivity extends BaseActivity {
 
+    /**
+     * String extra of the launching intent: the http or https address of the page to open.
+     * Without it the screen opens but loads nothing.
+     */
+    public static final String EXTRA_URL = "url";
+
     private WebView webView;
+
+    /**
+     * Address taken from EXTRA_URL, or null when the intent carries no usable one.
+     */
+    private String startUrl;
+
+    /**
+     * Address of the load that failed last, or null once a page has loaded without an error.
+     */
+    private String failedUrl;
+
+    /**
+     * State received by createActivity, kept until initData hands it to the WebView.
+     */
+    private Bundle savedState;
+
+    /**
+     * True from onPageStarted until the load ends, which is as long as popDialog is up.
+     */
+    private boolean pageLoading;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_agreement);
+
+        savedState = savedInstanceState;
+
+        // This screen shows web pages only, so any other address counts as missing.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        startUrl = URLUtil.isNetworkUrl(url) ? url : null;
     }
 
     @Override
@@ -60,14 +95,49 @@
         //WebView的JS的设置  WebView的默认设置中JavaScript脚本默认是关闭的
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        openNet();
-    }
-
+
+        // Restored only after the settings are in place, so that the page runs with them.
+        if (!restorePage()) {
+            openNet();
+        }
+    }
+
+    /**
+     * Gives the WebView the history saved by onSaveInstanceState. Returns false when there is no
+     * history to restore, in which case the caller has to open a page itself.
+     */
+    private boolean restorePage() {
+        if (savedState == null) return false;
+
+        WebBackForwardList history = webView.restoreState(savedState);
+        savedState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Loads the address that failed last, or the start address when no failure is pending. Does
+     * nothing when there is neither.
+     */
     private void openNet() {
+        String url = failedUrl != null ? failedUrl : startUrl;
+        if (url == null) return;
+
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsing history, so that a recreated screen returns to the same page.
+        webView.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // A load cut off here may never report its end, so its dialog is hidden now.
+        if (pageLoading) {
+            endLoading();
+        }
         super.onDestroy();
         // Releases the WebView's resources when the activity is torn down.
         webView.destroy();
@@ -116,6 +186,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Marks the current load as over and hides the dialog that onPageStarted showed for it.
+     */
+    private void endLoading() {
+        pageLoading = false;
+        popDialog.hide();
+    }
+
     private class MyWebViewClient extends android.webkit.WebViewClient {
 
         /**
@@ -134,7 +212,9 @@
             super.onPageStarted(view, url, favicon);
 
             loadFailed = false;
-            // The dialog stays up until onPageFinished or onReceivedError hides it.
+            pageLoading = true;
+            // The dialog stays up until endLoading hides it, when the load ends or the activity
+            // is destroyed.
             popDialog.show(GameActivity.this);
         }
 
@@ -142,10 +222,11 @@
         public void onPageFinished(WebView view, String url) {
             // A finished page counts as success only when no error was reported for this load.
             if (!loadFailed) {
+                failedUrl = null;
                 setNetView(true);
             }
-            // Hidden on every finish, whether or not the load failed.
-            popDialog.hide();
+            // The dialog is hidden on every finish, whether or not the load failed.
+            endLoading();
             super.onPageFinished(view, url);
         }
 
@@ -154,8 +235,10 @@
             // Records the failure before onPageFinished runs, so the message layout stays hidden
             // for a failed load.
             loadFailed = true;
+            // Remembered so that a tap on the error layout retries this very page.
+            failedUrl = failingUrl;
             setNetView(false);
-            popDialog.hide();
+            endLoading();
         }
 
     }
